The type service screen always shows every section in full. When a type has several sections with many services each, the user has to scroll past all of them to reach a later one, and tapping a section header does nothing. Let a tap on a header fold that section down to its header, and a second tap bring its services back. While folded, the header should also show in brackets how many services are hidden. The screen should still open with everything unfolded, service rows should behave as before, and a header without services should not react.

The screen flattens the server's answer straight into mData. For each FirstTypeServiceModel the response handler adds one header entry, then one entry per element of getShop_servicelist(), and after the last model it notifies the adapter once. From then on the grouping exists only as the order of entries in a flat list. Nothing remembers which rows belong to which header.

The other half of the gap is the click handling. The adapter already has an OnItemClickListener, but its onItemClick body is empty, so a tap on a header or a row goes nowhere. Folding therefore needs two things: a record of the sections that outlives the response handler, and a way to get from a tapped position back to one of them.

I keep the loaded sections in their own list, mSections, and treat mData as a projection of it. Each section holds its title, its row entries and a folded flag. One method, showSections, clears mData and refills it: the header of every section, followed by the rows only where the section is not folded. Both the first load and every tap go through that method, so there is a single place that decides what is on screen.

The obvious alternative is to cut rows out of mData in place when a header is tapped and splice them back on the next tap. That needs the removed rows stored somewhere anyway, plus index arithmetic that shifts every time another section above changes. Rebuilding from the full record is simpler to get right, and the list is only as long as one type's services, so the cost of a rebuild should not matter.

mData has to remain the same list object. It is passed to the adapter's constructor, and the present code relies on the adapter drawing from that very instance, since it only adds to mData and then calls notifyDataSetChanged. So I clear and refill it and never assign a new list. I also keep notifyDataSetChanged instead of range notifications. The header text changes along with the rows, and one full notification covers both without my having to reason about offsets.

To resolve a tap, showSections notes each header's index in mData as it places it, and findSectionByHeader compares the tapped position with those indexes. A position that matches no header is a service row, and the method returns null. The other option is to ask the tapped entry whether it is a header. The entry class receives true as its first constructor argument for headers, so it probably exposes that, but I would be guessing at the member name, and I would still need the section behind it. Recording the position avoids both problems.

Take the case of two models with 2 and 3 services, where the first is named "Cleaning" and "Home". Under the present lines mData gets 7 entries: the header "Cleaning>Home" at position 0, its rows at 1 and 2, the second header at 3 and its rows at 4 to 6. Tapping position 0 runs the empty listener, and all 7 entries stay where they are.

Under the new lines the load gives the same 7 entries in the same order, because every section starts with folded false. Tapping position 0 finds the first section, sets folded and rebuilds. mData then has 5 entries: "Cleaning>Home (2)" at 0, the second header at 1 and its three rows at 2 to 4. Tapping position 1 now folds the second section, because its recorded position moved from 3 to 1 during the rebuild. Tapping position 0 again removes the "(2)" and brings the two rows back directly beneath it.

The count appears only while a section is folded. An unfolded header keeps exactly the text it has today, firstname, ">" and secondname, so anyone who never taps a header sees no difference. The count also serves as the cue that something is hidden. That lets me do without an arrow icon, which would mean touching the header layout and probably the adapter too. Each header entry is created afresh on a rebuild, since its text depends on the flag, and it still receives the whole returned list as its third argument, as it does now.

Row entries are different: they are created once, when the section is built, and the same objects go back into mData after unfolding. If the adapter keeps something like a tick on the service object or its wrapper, it survives folding. If it tracks such state by position instead, folding would mix it up, and that still has to be checked in the adapter. For the same reason I want to confirm that the adapter does not put its own click listener on the header view, which would keep the tap from reaching onItemClick.

A model with an empty service list still yields a header. Folding it would only append "(0)" to the text, so the listener ignores a header whose section has no rows. Taps on service rows find no section and do nothing, which matches the empty body of today. The child click listener is a separate callback and needs no change for this.

If one model's service list is null, the loop throws today, and the surrounding catch swallows it with mData partly filled and the adapter never notified. With the sections built first, the same exception leaves mData untouched, because showSections is not reached. Nothing is reported to the user in either case, but the adapter's list no longer changes behind its back. I don't go further than that, since deciding how to present a malformed answer is a separate question.

The comment above the response loop warns that a second getData call would duplicate every row. That stops being true once the sections are cleared before they are filled, so the comment has to say what a repeated call does now: it replaces the sections and opens any folded ones. The description at the top of the class and the remark about mData also need to mention folding. AccountRedActivity opens this screen with a bundle, and RedTest drives through to it. Both keep working, as the class, its launch data and its initial list are the same.

A test should load two sections of 2 and 3 services and check for 7 entries with the plain titles. It should then tap the first header and expect 5 entries and the "(2)" suffix, tap the header now at position 1 and expect 2 entries, and tap both again, ending at the original 7 in their original order. That middle step matters most, since it fails if header positions go stale. Two smaller cases complete it: a tap on a service row changes nothing, and neither does a tap on a header without services.

@@ -1,7 +1,9 @@
 /*
  * Shows the services for one type id, passed in the "data" extra, as a sectioned list. Each
  * section has a header built from the first and second names, followed by one row per shop
- * service. Data is requested only when a shop login model exists, because the request needs its
+ * service. Tapping a header folds its section down to the header, which then also shows how many
+ * services are hidden; tapping it again brings the rows back.
+ * Data is requested only when a shop login model exists, because the request needs its
  * s_id and token. The confirm button in the title bar sends a refresh broadcast and closes the
  * screen.
  */
@@ -39,6 +41,8 @@
 
     private TitleView tvTitle;
     private List<FirstTypeServiceSectionModel> mData = new ArrayList<>();
+    // Every loaded section in server order, folded or not. mData is rebuilt from this list.
+    private List<ServiceSection> mSections = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private FirstTypeServiceAdapter firstTypeServiceAdapter;
 
@@ -67,12 +71,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The adapter is given two layouts: item_servicelist for service rows and
-        // item_region_address for section headers. mData is the shared list it draws from.
+        // item_region_address for section headers. mData is the shared list it draws from, so it
+        // must stay the same object; it holds only what is on screen, without the rows of folded
+        // sections.
         firstTypeServiceAdapter = new FirstTypeServiceAdapter(R.layout.item_servicelist, R.layout.item_region_address, mData, this);
         firstTypeServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Only headers react, and only if there are services to hide.
+                ServiceSection section = findSectionByHeader(position);
+                if (section != null && !section.rows.isEmpty()) {
+                    section.folded = !section.folded;
+                    showSections();
+                }
             }
         });
 
@@ -96,6 +107,34 @@
 
     }
 
+
+    /**
+     * Rebuilds mData from the loaded sections: every header, and the rows of unfolded sections.
+     */
+    private void showSections() {
+        mData.clear();
+        for (ServiceSection section : mSections) {
+            // Noted on every rebuild, because folding a section moves all headers below it.
+            section.headerPosition = mData.size();
+            mData.add(section.createHeader());
+            if (!section.folded) {
+                mData.addAll(section.rows);
+            }
+        }
+        firstTypeServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section whose header is at this position of mData, or null for a service row.
+     */
+    private ServiceSection findSectionByHeader(int position) {
+        for (ServiceSection section : mSections) {
+            if (section.headerPosition == position) {
+                return section;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取一级分类服务列表
@@ -120,27 +159,14 @@
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (null != callResponse && 1 == callResponse.getStatus()) {
                         List<FirstTypeServiceModel> firstTypeServiceModels = callResponse.getResultList("list", FirstTypeServiceModel.class);
-                        // Rows are appended to mData without clearing it first. That holds only
-                        // because getData is called once, from initView; calling it again would
-                        // duplicate every row.
+                        // The sections are replaced as a whole and start unfolded. Calling getData
+                        // again would therefore open every folded section.
                         if (firstTypeServiceModels != null) {
-
+                            mSections.clear();
                             for (FirstTypeServiceModel firstTypeServiceModel : firstTypeServiceModels) {
-                                // Each model becomes one section header whose title is firstname,
-                                // ">" and secondname joined, e.g. "Cleaning" and "Home" give
-                                // "Cleaning>Home". Each header is also given the whole returned
-                                // list.
-                                mData.add(new FirstTypeServiceSectionModel(true, firstTypeServiceModel.getFirstname() + ">" + firstTypeServiceModel.getSecondname(), firstTypeServiceModels));
-                                // The shop services of that model follow their header as ordinary
-                                // rows. For example, two models with 2 and 3 services produce 2 +
-                                // 5 = 7 rows in mData.
-                                for (FirstTypeServiceModel.shop_servicelist shopServicelist : firstTypeServiceModel.getShop_servicelist()) {
-                                    mData.add(new FirstTypeServiceSectionModel(shopServicelist));
-                                }
+                                mSections.add(new ServiceSection(firstTypeServiceModel, firstTypeServiceModels));
                             }
-                            // The adapter is notified only once, after all sections are added, not
-                            // once per row.
-                            firstTypeServiceAdapter.notifyDataSetChanged();
+                            showSections();
                         }
                     }
                 } catch (Exception e) {
@@ -149,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * One loaded section and whether the user has folded it.
+     */
+    private static class ServiceSection {
+        private final String title;
+        private final List<FirstTypeServiceModel> allModels;
+        // Created once and reused, so a row is the same object after folding and unfolding.
+        private final List<FirstTypeServiceSectionModel> rows = new ArrayList<>();
+        private boolean folded;
+        private int headerPosition;
+
+        ServiceSection(FirstTypeServiceModel model, List<FirstTypeServiceModel> allModels) {
+            // For example, "Cleaning" and "Home" give "Cleaning>Home".
+            this.title = model.getFirstname() + ">" + model.getSecondname();
+            this.allModels = allModels;
+            for (FirstTypeServiceModel.shop_servicelist shopServicelist : model.getShop_servicelist()) {
+                rows.add(new FirstTypeServiceSectionModel(shopServicelist));
+            }
+        }
+
+        // A folded header also shows the number of hidden rows, e.g. "Cleaning>Home (2)". Each
+        // header is given the whole returned list.
+        FirstTypeServiceSectionModel createHeader() {
+            String text = folded ? title + " (" + rows.size() + ")" : title;
+            return new FirstTypeServiceSectionModel(true, text, allModels);
+        }
+    }
 }
